When list items for a connection section cannot be built, the exception gives no hint which section failed or how it was paired with the next one. A closing footway without an arrival ends in a bare NullPointerException, and a journey whose stops item fails leaves its alternatives item in the list on its own. Failures should surface as an IllegalStateException naming the section index and the pairing, with the original exception kept as the cause, and a missing arrival should be stated plainly. A failed section must contribute no items. Sections that build today must give the same items in the same order.

The method takes a section index, looks up that section and the one after it, and picks the items to add from the pairing. Everything that can go wrong happens after those two lookups: constructors, resource providers and string resources all run there, and any runtime exception leaves the method just as it was thrown. The index and the pairing, which are the two facts that decide which items get built, are known at that point and are lost.

The clearest case is a footway with nothing after it. The walk-start item needs a LocationResourceProvider, and the present line gets its argument from section.getArrival().getLocation(). If the arrival is null, that chain throws a NullPointerException in the middle of a nested constructor call. Whoever reads the trace learns that something was null, but not that the last footway of the connection has nowhere to lead.

The journey case has a second fault. The alternatives item goes into items before the stops item is even constructed. If StyledLineResourceProvider.forDetails, the StopsItem constructor or the lookup of the stops tooltip string throws, the list already holds half a section. A caller that catches the exception and carries on would probably show alternatives with no stops underneath, which is worse than showing nothing for that section because it looks deliberate.

I want one place that adds the context, so I keep the two lookups in addItemsForSection and move the pairing logic into a private method taking the index and both sections. The public method calls it inside a try and turns any RuntimeException into an IllegalStateException that carries the index, a description of both sections and the original as its cause. Wrapping each branch separately would repeat the same message three times, and a try around the whole body would nest the branches one level deeper for no gain. The lookups stay outside the try, because without their results there is no pairing to describe.

Take a connection whose section 2 is a closing footway with a null arrival, where the lookup of index 3 gives null. The present code throws a bare NullPointerException from the getLocation call. With the new code the caller gets "Cannot build list items for section 2 (footway followed by end of connection)", and the cause reads "Footway at the end of the connection has no arrival". The explicit check is worth having next to the general wrapper, because the wrapper says where the failure is and the check says what is missing.

Now take a journey at index 1 followed by a footway, with the stops item's constructor throwing. At present the alternatives item is already in items when the exception escapes. With both add calls moved to the end of the branch, after the second tooltip key is set, nothing from section 1 has been added, and the message reads "section 1 (journey followed by footway)" around the original cause. When nothing fails, alternatives still go in first and stops second, so the order on screen is the same.

For the description I prefer plain words to class names where I know the type: footway, journey, and end of connection for null. Class names may be shortened in a release build, and words match how the file's own header talks about pairings. A section of some other kind falls back to its simple class name, which is better than hiding it. A null current section never reaches the message, since every branch needs a footway or a journey, so "end of connection" only ever describes the following section.

I only check the arrival itself, not its location. Whether LocationResourceProvider copes with a null location is its own business, and rejecting one here could break a connection that displays today. If it does throw, the wrapper still reports the section. Pairings that add nothing, such as a footway followed by another footway, also stay silent: the header documents that as intended behaviour, not as an error.

The visible change for callers is the exception type. Anything that catches NullPointerException or a resource exception around this call would no longer match and would have to look at the cause; I think that is unlikely, but it still has to be checked. Tests should pin down the message and cause for a closing footway without an arrival, an unchanged list when the stops item fails, and the alternatives-then-stops order for a journey that builds. The header comment also needs a sentence on failures, since it is where the pairing rules are described.

@@ -2,7 +2,8 @@
  * Turns connection section i into list view models, looking at section i+1 to decide how a footway
  * is shown. A footway followed by a journey yields one combined walk-and-journey item, a footway
  * with no following section yields a walk-start item, and a journey yields an alternatives item
- * and then a stops item; any other pairing adds nothing.
+ * and then a stops item; any other pairing adds nothing. If an item cannot be built, the section adds
+ * nothing at all and the failure is reported with the section index and the pairing.
  */
 package talnolor;
 
@@ -26,6 +27,21 @@
         // A null next section is treated as the end of the connection and selects the walk-start
         // branch.
         ConnectionSection nextSection = getSection(i + 1);
+        try {
+            addItemsForPairing(i, section, nextSection);
+        } catch (RuntimeException e) {
+            // The index and the pairing decide which items are built, so name both.
+            throw new IllegalStateException(
+                "Cannot build list items for section " + i + " (" + describeSection(section)
+                    + " followed by " + describeSection(nextSection) + ")",
+                e
+            );
+        }
+    }
+
+    // Builds every item of the section before adding the first one, so that a failure leaves the
+    // list as it was.
+    private void addItemsForPairing(int i, ConnectionSection section, ConnectionSection nextSection) {
         if (section instanceof FootwaySection && nextSection instanceof JourneySection) {
             ((List) items).add(
                 new WalkJourneyItem(
@@ -37,11 +53,17 @@
                 )
             );
         } else if (section instanceof FootwaySection && nextSection == null) {
+            if (section.getArrival() == null) {
+                throw new IllegalStateException("Footway at the end of the connection has no arrival");
+            }
+
+            LocationResourceProvider destination =
+                new LocationResourceProvider(context, section.getArrival().getLocation());
             ((List) items).add(
                 new WalkStartItem(
                     context,
                     (FootwaySection) section,
-                    new LocationResourceProvider(context, section.getArrival().getLocation()),
+                    destination,
                     new WalkStartHelper(((ContextHolder) contextHolder).context)
                 )
             );
@@ -59,8 +81,6 @@
                 alternativesItem.tooltipKey = context.getString(R.string.haf_tooltip_navigate_alternatives_key) + "@" + i;
             }
 
-            ((List) items).add(alternativesItem);
-
             ListViewModel stopsItem = new StopsItem(
                 journeySection,
                 StyledLineResourceProvider.forDetails(context, section),
@@ -72,7 +92,23 @@
                 stopsItem.tooltipKey = context.getString(R.string.haf_tooltip_navigate_stops_key) + "@" + i;
             }
 
+            // Added only now: alternatives must not stay in the list without their stops.
+            ((List) items).add(alternativesItem);
             ((List) items).add(stopsItem);
         }
     }
+
+    // Names a section for error messages, in the same words as the pairing rules above.
+    private static String describeSection(ConnectionSection section) {
+        if (section == null) {
+            return "end of connection";
+        }
+        if (section instanceof FootwaySection) {
+            return "footway";
+        }
+        if (section instanceof JourneySection) {
+            return "journey";
+        }
+        return section.getClass().getSimpleName();
+    }
 }
